When a program row holds a value of the wrong type for Enable, Name or Description, loading it fails with a bare cast error. That error does not say which program is at fault or which row key holds the bad value, so finding one broken entry among many means guesswork. The failure should identify the program by its id, or by its name if it has no id, along with the key, the expected and actual types and the offending value, kept to a readable length. Rows that load today must load the same, and the kind of exception must not change.

The method of takes three values out of the row with plain casts: Enable as a Boolean, and Name and Description as Strings. The neighbouring fields go through MapUtils.getString, which turns a value into text and does not complain about its type. So these three are the strict fields here, and when one is wrong the caller gets whatever ClassCastException the runtime produces. That text knows two class names and nothing about the row.

The missing context matters because a row is rarely alone. EdgeProgram keeps a list of Programs and calls Programs.of on a programJson, so probably one row after another passes through here. If one entry carries a bad value, the stack trace leads to a line in of, but not to the entry. The Name and Description casts both target String, so their messages read alike, and only the line number separates them.

Take a row with id p-12 and Enable holding the string true instead of a Boolean. At present the cast throws a ClassCastException that at best says a java.lang.String cannot be cast to java.lang.Boolean. With the new check the same row throws a ClassCastException reading "Program with id p-12: Enable must be java.lang.Boolean but is java.lang.String with value true". That is enough to open the right entry and correct the right key. I keep the full class names because the runtime's message normally has them, and no detail should be lost.

The tempting alternative is to be lenient and convert, since MapUtils is already used for the other fields. I don't want that here. Reading the string true as a Boolean, or a number as a Name, would make rows load that fail today, and an unparseable Enable could quietly become false. That is a decision about what data is acceptable, whereas the need is only for a failure that explains itself. Strictness stays, and the comment above the Enable line still says that these values must already have their types.

The exception type deserves care as well. IllegalArgumentException would arguably describe a bad row better, but somebody further up may catch ClassCastException, and whether anyone does would still have to be checked. ClassCastException accepts a message of its own, so throwing it directly gives the better text without disturbing such a handler. I also state it in a Javadoc comment on of, since its signature gives a caller no hint that a row can be refused.

All three reads share one private helper, readTyped, that takes the key and the expected class. It lets null through: a cast of null succeeds today, so a missing Enable or Description gives a null field, and that must remain so. The reads also stay where they are, Enable before the strategy and retry objects are built and Name and Description after, so a row with several faults still fails on the same one first. I considered collecting all faults into one message, but that would mean checking Name ahead of the nested objects and could change which failure surfaces.

Naming the program needs a fallback. An id may be absent, and then a message with a null id would be no help. So the label uses the id if there is one, otherwise the Name value, otherwise it says that the row has neither. For a row without an id, with Name Mixer and Description holding the Integer 5, the present cast reports only the two types, while the new message is "Program named Mixer: Description must be java.lang.String but is java.lang.Integer with value 5". The label reads Name as a plain object, because Name itself may be the value with the wrong type, and producing the message must not trip over a second cast.

The offending value can be large, for instance if a whole nested map sits under Description. I cut the printed text at 80 characters and add three dots, so a log line stays readable; a value of exactly 80 characters appears whole. The same limit applies to a Name used as the label. ScriptContent is never part of the message, as it is not one of the checked keys and script text would only bury the useful part.

A test should pin down the exception type and the full message for the p-12 row, the fallback to Name and to neither, and the cut at 81 characters against the whole text at 80. It should also confirm that a well-typed row yields the same field values as before and that absent keys still yield null. ProgramScriptStrategy.of and ProgramRetry.of receive the same row and may have strict reads of their own; that still has to be checked, and it belongs in those classes.

@@ -2,7 +2,8 @@
  * One program entry, converted between a flat row map and nested objects. of builds the script
  * strategy and retry settings from the same row as the program's own fields. getRowJson flattens
  * them all back into one map, so the program, strategy, rule and retry keys share a single
- * namespace.
+ * namespace. When Enable, Name or Description has the wrong type in a row, of fails with a message
+ * that identifies the program and the key.
  */
 package com.lanrilor.iiot.apps.edgeproject.common.programs;
 
@@ -14,6 +15,11 @@
 public class Programs {
 
     private static final String PROGRAM_CLASS_TYPE = "SIE.SCADA.Program.ProgramItem,SIE.SCADA.Program.dll";
+
+    /**
+     * Longest piece of a row value that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     /**
      * Fixed class-type string. of sets it again, and getRowJson does not write it to the row map.
@@ -63,13 +69,19 @@
         return jsonData;
     }
 
+    /**
+     * Builds a program from its row map.
+     *
+     * @throws ClassCastException if Enable is not a Boolean, or Name or Description is not a
+     *                            String. The message names the program, the key and the value.
+     */
     public static Programs of(Map<String, Object> rowData) {
         Programs program = new Programs();
         program.Id = MapUtils.getString(rowData, "id");
         program.ClassType = PROGRAM_CLASS_TYPE;
-        // Enable, Name and Description are plain casts, so their row values must already be a
+        // Enable, Name and Description are not converted, so their row values must already be a
         // Boolean and Strings. The other fields go through MapUtils conversion.
-        program.Enable = (Boolean) rowData.get("Enable");
+        program.Enable = readTyped(rowData, "Enable", Boolean.class);
         program.ScriptContent = MapUtils.getString(rowData, "ScriptContent");
         // of always creates the strategy and retry objects, so the null checks in getRowJson
         // matter only for objects built by hand.
@@ -77,8 +89,34 @@
         program.Retry = ProgramRetry.of(rowData);
         program.ParaCheckExpress = MapUtils.getString(rowData, "ParaCheckExpress");
         program.AccomplishExpress = MapUtils.getString(rowData, "AccomplishExpress");
-        program.Name = (String) rowData.get("Name");
-        program.Description = (String) rowData.get("Description");
+        program.Name = readTyped(rowData, "Name", String.class);
+        program.Description = readTyped(rowData, "Description", String.class);
         return program;
     }
+
+    // A missing key or a null value gives null, as a plain cast would.
+    private static <T> T readTyped(Map<String, Object> rowData, String key, Class<T> type) {
+        Object value = rowData.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Program " + describeProgram(rowData) + ": " + key
+                    + " must be " + type.getName() + " but is " + value.getClass().getName()
+                    + " with value " + shorten(value));
+        }
+        return type.cast(value);
+    }
+
+    // Name is read as a plain object, because it may itself be the value of the wrong type.
+    private static String describeProgram(Map<String, Object> rowData) {
+        String id = MapUtils.getString(rowData, "id");
+        if (id != null) {
+            return "with id " + id;
+        }
+        Object name = rowData.get("Name");
+        return name != null ? "named " + shorten(name) : "without id or Name";
+    }
+
+    private static String shorten(Object value) {
+        String text = String.valueOf(value);
+        return text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+    }
 }
